The tab host forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the process is restored. It falls back to the tab named by the launch intent, so a user who moved to another tab is silently sent back. An "index" extra outside the four tabs also crashes the host instead of showing a screen. The shown tab should survive recreation, and an index that names no tab should fall back safely. In onCreate that fallback is the first tab; a later intent should keep the current tab.

Today onCreate decides the first tab from one source only: the launch intent's "index" extra, defaulting to 0. It never reads the savedInstanceState bundle it is handed, and the class has no onSaveInstanceState of its own. The only record of the user's choice is the instance field currentTab, which is set in showTab. That field is lost when the activity object is destroyed and rebuilt. Tapping a tab changes currentTab but not the intent, so the intent and the user's actual position drift apart as soon as the user taps anything.

Here is a concrete case. The activity is launched with index 2, so the msg tab shows. The user taps the mine tab, which is position 3 in TAB_IDS. Then the device is rotated. The new instance runs onCreate, reads getIntExtra("index", 0), gets 2, and shows the msg tab again. The embedded screens may well restore their own state, since ActivityGroup keeps its LocalActivityManager state, but the host shows the wrong one. After the change, the tab is written to the outgoing bundle. On recreation, savedInstanceState is non-null, the stored 3 wins over the intent's 2, and the mine tab is shown.

The fix is the standard Activity pattern. I override onSaveInstanceState, call super first so ActivityGroup still saves the embedded activities' state, and put currentTab under a private key. In onCreate, I compute the intent's index as before. If savedInstanceState is not null, I let the saved value override it, using the intent's index as the default in getInt. I prefer this to writing the tab back into the intent with putExtra on every tap. That would blur the meaning of getIntent, which onNewIntent deliberately replaces with setIntent. It also would not help when the system hands back a fresh copy of the original intent.

The key is a private constant, so nothing outside the class depends on its spelling. Only the instance state bundle that this activity writes and reads itself ever sees it. It is not a stored format that any server or database relies on. No existing caller changes. HiPigActivity and SettingActivity still start the host with an intent, and without saved state the intent's "index" decides exactly as before.

The second weakness sits on the same path. The index that reaches showTab is never checked. showTab first loops over TAB_IDS marking selection, and with index 7 it marks nothing. It then evaluates TAB_SCREENS[index], which throws ArrayIndexOutOfBoundsException for any value outside 0 to 3, negative values included. An intent from elsewhere in the app carrying a stale or wrong "index" therefore takes the whole host down. Once restored state also feeds showTab, any bad value in a bundle would do the same. So I add one small static helper that returns the index when it names a tab and a given fallback otherwise. Both entry points route through it.

The fallback differs per entry point, and that is the reason the helper takes it as a parameter. In onCreate nothing is shown yet, so the sensible fallback is 0, the near tab, which is already the default when no extra is present. In onNewIntent a tab is already on screen. The existing comment there says a missing "index" keeps the shown tab, so an invalid "index" should keep it too, and the fallback is currentTab. By the time onNewIntent runs, onCreate has called showTab, so currentTab is a real index and the fallback itself is always valid.

For example, onNewIntent with index 9 while the order tab (1) is shown currently throws inside showTab after clearing every tab's selected state. With the change, validTab(9, 1) returns 1 and the order tab is shown again. A new intent with no extra still yields currentTab and passes straight through, so that behaviour is unchanged.

I deliberately leave showTab itself unchecked. Its callers are onCreate, onNewIntent and onClick. onClick only passes i from a loop bounded by TAB_IDS.length, so it is always valid. Putting the check at the two places where outside data enters keeps showTab's contract simple. It also lets each entry point choose its own fallback, which a single check inside showTab could not do cleanly. The helper compares against TAB_SCREENS.length. That array has the same length as TAB_IDS, since both list the four tabs in tab-bar order.

The comment on currentTab says it is -1 until the first showTab and holds a real index afterwards. That stays true. I extend it to say the value is also what gets saved, so the next reader knows why it matters across recreation. The new onCreate lines get a short comment explaining why the saved tab outranks the intent. Otherwise a later maintainer might see it as a bug that a fresh intent extra is ignored after rotation.

The unread badge, the address statics and removeAddress stay as they are. onResume still redraws the badge after recreation, because onResume runs after onCreate in both paths. The addresses are static, so they do not take part in instance state at all.

One edge case is a saved bundle with an out-of-range number, which should not occur since only showTab sets currentTab. The fallback in onCreate handles it anyway by showing tab 0. Another is savedInstanceState present but without the key, for instance if some earlier state was saved before this existed. getInt with the intent's index as default covers that and behaves like today.

A test should pin down several cases. With a saved bundle holding 3 and an intent holding 2, onCreate shows tab 3. With no bundle and an intent holding 7, onCreate shows tab 0 without throwing. With onNewIntent holding -1 while tab 1 is current, currentTab stays 1. The helper alone is easy to cover: validTab(0, 2) is 0, validTab(3, 2) is 3, validTab(4, 2) is 2 and validTab(-1, 2) is 2.

@@ -42,12 +42,16 @@
 			HomePageActivity.class };
 	private static final int[] TAB_IDS = { R.id.main_tab_near_linear, R.id.main_tab_order_linear,
 			R.id.main_tab_msg_linear, R.id.main_tab_mine_linear };
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
 
 	private LinearLayout content;
 	private TextView unreadText;
 	/**
 	 * -1 until the first showTab; onCreate always calls showTab, so it holds a real index
-	 * afterwards.
+	 * afterwards. It is saved in onSaveInstanceState so that a recreated host shows the same tab.
 	 */
 	int currentTab = -1;
 
@@ -61,15 +65,22 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(getIntent().getIntExtra("index", 0));
+		// After the system recreates this activity (rotation, restored process) the saved tab
+		// wins over the launch intent, so the user stays on the tab they left.
+		int index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
+		showTab(validTab(index, 0));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Falling back to currentTab keeps the shown tab when the new intent carries no "index".
-		showTab(intent.getIntExtra("index", currentTab));
+		// Falling back to currentTab keeps the shown tab when the new intent carries no "index",
+		// or one that names no tab.
+		showTab(validTab(intent.getIntExtra("index", currentTab), currentTab));
 	}
 
 	@Override
@@ -77,6 +88,12 @@
 		super.onResume();
 		unreadText.setText("" + unreadPrivateMsgCount);
 		unreadText.setVisibility(unreadPrivateMsgCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -108,6 +125,13 @@
 	}
 
 	/**
+	 * Returns index when it names a tab, otherwise fallback.
+	 */
+	static int validTab(int index, int fallback) {
+		return index >= 0 && index < TAB_SCREENS.length ? index : fallback;
+	}
+
+	/**
 	 * Drops the address at this position of the shared list, and the default when it is that one.
 	 */
 	public static void removeAddress(int position) {
